Every region set in the stage map menu passes two trailing grid counts typed by hand, even though they always equal one more than the largest first and second cell coordinates. Nothing checks that the five parallel arrays have the same length. Adding or moving an entry therefore means updating those numbers and arrays by hand, and a slip goes unnoticed. The closing entry's name is also pasted into ten sets, and two loaders carry misleading names. Each region set should state only its entries, with the counts following from its cells and malformed sets rejected when the menu is built.

The constructor sets the two titles and then switches on the stage id to pick a private loader. Each loader makes one setItems call. The call takes five parallel arrays: names, grid cells, stage ids, number lists and type codes. After the arrays come two integers. A comment in the first loader states the rule those integers follow: they are one more than the largest first and second cell coordinates. Today that rule lives only in the comment. Every loader works the numbers out by hand and writes them as literals, such as 1, 3 or 2, 3 or 1, 4 or 1, 1.

That is the weak spot. The counts repeat information the cells already hold. If someone adds a cell such as { 0, 3 } to the set for stages 26 and 27 and leaves the trailing 1, 3 alone, the menu is built with a grid one row too short. Nothing at construction time notices. The same goes for the arrays themselves. A name added without a matching number list or type code is handed straight to setItems, and the mismatch probably only shows up later as an index error or a wrong entry somewhere inside SelectionMenu.

I want one private helper, setRegion, that every loader calls instead of setItems. It takes the same five arrays and nothing else. First it checks that all five have the same length as the names array and throws IllegalArgumentException if not. The message gives all five lengths, so the broken set is easy to find. It then walks the cells, requires each one to hold exactly two coordinates that are not negative, and keeps running maxima with Math.max. Finally it calls setItems with the arrays unchanged and the two derived counts in the same trailing positions as before.

I thought about keeping the literals and only adding an assertion that they match the cells. That still leaves two sources of truth, and every future set still needs someone to do the arithmetic. I also thought about moving the whole table into a static array of region records indexed by stage id. That would replace the switch, and the switch is the part of this class that is easy to read, so I leave it alone. Deriving the counts while keeping one small call per loader changes the least and removes the redundancy completely.

It matters that the derived numbers are exactly what the literals say today. I checked every set against its cells. The set for 10, 11 and 12 has cells (1,0), (1,1), (0,1) and (1,2). The largest first coordinate is 1 and the largest second is 2, giving 2 and 3, which is what it passes now. The set for 5, 6 and 7 has cells (0,0) to (0,3) and gives 1 and 4. The sets for 22, 15 and 18 each use one cell with first coordinate 1 and reach (0,2), so they give 2 and 3. The sets for 28, 3, 26, 13 and 2 stay in column 0 up to (0,2) and give 1 and 3. Stage 1's single cell new int[2] is (0,0) and gives 1 and 1. So for every id the switch handles, setItems receives the same seven arguments as today.

For the hypothetical slip above, the set for 26 with an extra { 0, 3 } cell would get 1 and 3 from the current literals. Under the helper it gets 1 and 4. If the extra name came without a stage id, construction would fail with a message reporting four names but three stages.

The closing entry, with stage -1, carries the same name string in ten of the eleven sets. Only stage 1's set leaves it out. I give that string a single private static final constant, CLOSING_NAME, and use it in every set that has the entry. I deliberately do not name the constant after what the string might mean. It is named after its role as the entry that closes the set. Its value is the same escaped literal, character for character, so the displayed text does not change. The other fields of that entry still differ between sets, such as number lists { 48 }, { -1 } or { 102 }, and type codes typeEmpty or -1. So I do not try to generate the whole entry, only its name.

Two loaders are called gridPixelHeight and gridPixelWidth. The switch needs a comment explaining that despite their names they load region data. I rename them loadRegionSet3 and loadRegionSet28, matching the other loaders, which are named after the lowest stage id in their case group. That makes the comment unnecessary, so it goes. Both methods are private and are only called from the switch, so no other file is affected.

Several comments describe the old mechanics and have to change with it. The file header says each set is a setItems call with two trailing counts. It will now say each set is a setRegion call that checks the arrays, derives the counts and passes everything on. The comment in the set for 28 and 29 stated the counts rule in terms of the last two arguments. It will now just say that its cells reach (0,2), so the derived counts are 1 and 3. The comments on the sets for 10 and 5 say "so it passes 2 and 3" and "hence 1 and 4". They become statements about what setRegion derives. The comment on the set for 26 says the closing entry carries the same name in each set, which now points to CLOSING_NAME. Stage 1's comment about counts of 1 by 1 stays true and stays as it is.

The header's remark that ids matched by no case, such as 0, 8 or 9, leave setItems uncalled also stays true. The switch still has no default branch, and I am not adding one. What an empty menu should show is a separate question.

On edge cases: an empty set would derive 0 and 0 and pass the length check. No loader builds one. A cell written as new int[2] is treated as (0,0), as the existing comment says. A cell with one coordinate or a negative one now throws instead of silently producing odd counts. The check stops at the first bad cell and reports its index. Type codes are read from inherited fields such as typeSelected, typeLocked, typeEmpty and typeDone. The helper passes them through untouched, just as setItems received them before.

The only caller builds the menu with new StageLevelScreen(this, world.stageId). Its signature and the menu it gets for any current stage id are unchanged. The new exceptions can only be thrown for a region set that is malformed, and none of the present sets is.

A test should build the screen for one id in each case group and confirm that setItems receives the same trailing counts as before: 2, 3 for id 10, 1, 4 for id 5, and 1, 1 for id 1. It should also confirm that id 8 still leaves setItems uncalled. If the helper is reachable from a test, it should also pin down the failures. Mismatched array lengths must throw and name all five lengths. A three-element cell or a negative coordinate must throw and give the cell index.

@@ -1,13 +1,17 @@
 /*
  * Builds the stage map menu for one stage id. The constructor passes the id to SelectionMenu,
- * fills the first two titles, then picks a region set by id. Each set is one setItems call with
- * parallel arrays of names, grid cells, stage ids, number lists and inherited type codes, plus two
- * trailing counts. Ids matched by no case, such as 0, 8 or 9, leave setItems uncalled here.
+ * fills the first two titles, then picks a region set by id. Each set is one setRegion call with
+ * parallel arrays of names, grid cells, stage ids, number lists and inherited type codes; setRegion
+ * checks that they line up, derives the two grid counts from the cells and passes all of it to
+ * setItems. Ids matched by no case, such as 0, 8 or 9, leave setItems uncalled here.
  */
 package unnamed;
 
 public final class StageLevelScreen extends SelectionMenu
 {
+	// Name of the entry with stage -1 that closes most region sets.
+	private static final String CLOSING_NAME = "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3";
+
 	public StageLevelScreen(final GameScreen gameScreen, final int n) {
 		super(gameScreen, n);
 		titles[0] = "V\u00e0ng: V\u1ecb tr\u00ed c\u1ea7n t\u1edbi";
@@ -65,71 +69,93 @@
 			}
 			case 3:
 			case 25: {
-				// Despite their names, gridPixelHeight and gridPixelWidth load region data through
-				// setItems like the other loaders.
-				this.gridPixelHeight();
+				this.loadRegionSet3();
 				break;
 			}
 			case 28:
 			case 29: {
-				this.gridPixelWidth();
+				this.loadRegionSet28();
 				break;
 			}
 		}
 	}
 
-	private void gridPixelWidth() {
-		// new int[2] is cell (0,0). In every set the last two arguments equal one more than the
-		// largest first and second cell coordinates: here the cells reach (0,2), giving 1 and 3.
-		setItems(new String[] { "H\u1eafc Chi T\u00e2m", "H\u1ed3ng Hoang C\u1ef1 Uy\u1ec3n", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 28, 29, -1 }, new int[][] { { 154 }, { 150 }, { -1 } }, new int[][] { { typeSelected }, { typeSelected }, { -1 } }, 1, 3);
+	private void loadRegionSet28() {
+		// new int[2] is cell (0,0). The cells here reach (0,2), so setRegion derives 1 and 3.
+		setRegion(new String[] { "H\u1eafc Chi T\u00e2m", "H\u1ed3ng Hoang C\u1ef1 Uy\u1ec3n", CLOSING_NAME }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 28, 29, -1 }, new int[][] { { 154 }, { 150 }, { -1 } }, new int[][] { { typeSelected }, { typeSelected }, { -1 } });
 	}
 
-	private void gridPixelHeight() {
-		setItems(new String[] { "V\u1ecdng Sinh Nhai", "\u0110o\u1ea1n H\u1ed3n Nhai", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 25, 3, -1 }, new int[][] { { 86, 88 }, { -1 }, { -1 } }, new int[][] { { typeSelected }, { typeSelected }, { -1 } }, 1, 3);
+	private void loadRegionSet3() {
+		setRegion(new String[] { "V\u1ecdng Sinh Nhai", "\u0110o\u1ea1n H\u1ed3n Nhai", CLOSING_NAME }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 25, 3, -1 }, new int[][] { { 86, 88 }, { -1 }, { -1 } }, new int[][] { { typeSelected }, { typeSelected }, { -1 } });
 	}
 
 	private void loadRegionSet26() {
 		// The first two entries list stages 26 and 27. The last entry, present in most sets, has
-		// stage -1 and carries the same name in each of those sets.
-		setItems(new String[] { "H\u1ed5 B\u00e0n S\u01a1n", "Ng\u1ecda H\u1ed5 Huy\u1ec7t", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { { 0, 1 }, new int[2], { 0, 2 } }, new int[] { 26, 27, -1 }, new int[][] { { 36, 44 }, { 40 }, { 48 } }, new int[][] { { typeEmpty }, { -1 }, { typeEmpty } }, 1, 3);
+		// stage -1 and carries CLOSING_NAME in each of those sets.
+		setRegion(new String[] { "H\u1ed5 B\u00e0n S\u01a1n", "Ng\u1ecda H\u1ed5 Huy\u1ec7t", CLOSING_NAME }, new int[][] { { 0, 1 }, new int[2], { 0, 2 } }, new int[] { 26, 27, -1 }, new int[][] { { 36, 44 }, { 40 }, { 48 } }, new int[][] { { typeEmpty }, { -1 }, { typeEmpty } });
 	}
 
 	private void loadRegionSet22() {
-		setItems(new String[] { "V\u1ea1n H\u01b0 \u0110\u1ed9ng", "V\u00f4 Thi\u00ean Tuy\u1ec1n", "B\u00e1ch Th\u00fay S\u01a1n", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 1, 0 }, { 0, 1 }, { 0, 2 } }, new int[] { 22, 23, 24, -1 }, new int[][] { { 98 }, { 94 }, { 100 }, { 102 } }, new int[][] { { typeSelected }, { typeLocked }, { typeSelected }, { -1 } }, 2, 3);
+		setRegion(new String[] { "V\u1ea1n H\u01b0 \u0110\u1ed9ng", "V\u00f4 Thi\u00ean Tuy\u1ec1n", "B\u00e1ch Th\u00fay S\u01a1n", CLOSING_NAME }, new int[][] { new int[2], { 1, 0 }, { 0, 1 }, { 0, 2 } }, new int[] { 22, 23, 24, -1 }, new int[][] { { 98 }, { 94 }, { 100 }, { 102 } }, new int[][] { { typeSelected }, { typeLocked }, { typeSelected }, { -1 } });
 	}
 
 	private void loadRegionSet15() {
 		// Number lists may hold several values, like the first entry's 2, 6 and 126, or just -1.
-		setItems(new String[] { "\u0110\u1ec9nh Ho\u00e0ng Tuy\u1ebft S\u01a1n", "\u0110o\u1ea1n H\u1ed3n Tr\u1ea1ch", "Ma Hoang Nguy\u00ean", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 1, 1 }, { 0, 1 }, { 0, 2 } }, new int[] { 15, 16, 17, -1 }, new int[][] { { 2, 6, 126 }, { 120 }, { -1 }, { 112 } }, new int[][] { { typeSelected }, { typeLocked }, { typeSelected }, { -1 } }, 2, 3);
+		setRegion(new String[] { "\u0110\u1ec9nh Ho\u00e0ng Tuy\u1ebft S\u01a1n", "\u0110o\u1ea1n H\u1ed3n Tr\u1ea1ch", "Ma Hoang Nguy\u00ean", CLOSING_NAME }, new int[][] { new int[2], { 1, 1 }, { 0, 1 }, { 0, 2 } }, new int[] { 15, 16, 17, -1 }, new int[][] { { 2, 6, 126 }, { 120 }, { -1 }, { 112 } }, new int[][] { { typeSelected }, { typeLocked }, { typeSelected }, { -1 } });
 	}
 
 	private void loadRegionSet18() {
-		setItems(new String[] { "\u0110\u1ecba S\u00e1t Gi\u1edbi", "T\u1ed1ng Qu\u00e2n \u0110\u1ea1o", "Tinh H\u00e0n H\u1ed3", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { { 1, 0 }, new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 18, 20, 21, -1 }, new int[][] { { 76 }, { 72 }, { 68 }, { -1 } }, new int[][] { { typeLocked }, { typeSelected }, { typeSelected }, { -1 } }, 2, 3);
+		setRegion(new String[] { "\u0110\u1ecba S\u00e1t Gi\u1edbi", "T\u1ed1ng Qu\u00e2n \u0110\u1ea1o", "Tinh H\u00e0n H\u1ed3", CLOSING_NAME }, new int[][] { { 1, 0 }, new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 18, 20, 21, -1 }, new int[][] { { 76 }, { 72 }, { 68 }, { -1 } }, new int[][] { { typeLocked }, { typeSelected }, { typeSelected }, { -1 } });
 	}
 
 	private void loadRegionSet13() {
 		// There is one type code per entry, taken from an inherited field or set to -1; here the
 		// first entry has -1 and the rest use typeEmpty.
-		setItems(new String[] { "Na Di Tr\u1eadn", "B\u00ecnh T\u00e2m L\u0129nh", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 13, 14, -1 }, new int[][] { { 20, 106 }, { 24 }, { 28 } }, new int[][] { { -1 }, { typeEmpty }, { typeEmpty } }, 1, 3);
+		setRegion(new String[] { "Na Di Tr\u1eadn", "B\u00ecnh T\u00e2m L\u0129nh", CLOSING_NAME }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 13, 14, -1 }, new int[][] { { 20, 106 }, { 24 }, { 28 } }, new int[][] { { -1 }, { typeEmpty }, { typeEmpty } });
 	}
 
 	private void loadRegionSet10() {
-		// This set spans two columns, with cells reaching (1,2), so it passes 2 and 3; it is the
-		// only set using typeDone.
-		setItems(new String[] { "Ch\u00ednh Kh\u00ed \u0110\u01b0\u1eddng", "Nam H\u01b0ng H\u1ed9i", "T\u00e2y S\u01b0\u01a1ng Ph\u00f2ng", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { { 1, 0 }, { 1, 1 }, { 0, 1 }, { 1, 2 } }, new int[] { 10, 11, 12, -1 }, new int[][] { { 30, 48, 64, 82 }, { 102 }, { -1 }, { 34, 68, 86, 106 } }, new int[][] { { -1 }, { typeEmpty }, { typeDone }, { typeEmpty } }, 2, 3);
+		// This set spans two columns, with cells reaching (1,2), so setRegion derives 2 and 3; it
+		// is the only set using typeDone.
+		setRegion(new String[] { "Ch\u00ednh Kh\u00ed \u0110\u01b0\u1eddng", "Nam H\u01b0ng H\u1ed9i", "T\u00e2y S\u01b0\u01a1ng Ph\u00f2ng", CLOSING_NAME }, new int[][] { { 1, 0 }, { 1, 1 }, { 0, 1 }, { 1, 2 } }, new int[] { 10, 11, 12, -1 }, new int[][] { { 30, 48, 64, 82 }, { 102 }, { -1 }, { 34, 68, 86, 106 } }, new int[][] { { -1 }, { typeEmpty }, { typeDone }, { typeEmpty } });
 	}
 
 	private void loadRegionSet5() {
-		// The only set laid out in a single column of four, cells (0,0) to (0,3), hence 1 and 4.
-		setItems(new String[] { "\u1ea8n Long H\u01b0\u01a1ng", "\u00d4 H\u1eefu \u0110\u00e0m", "Thi\u00ean Tuy\u1ec7t Gi\u1ea3n", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 0, 1 }, { 0, 2 }, { 0, 3 } }, new int[] { 5, 6, 7, -1 }, new int[][] { { 142 }, { 138 }, { 134 }, { 146 } }, new int[][] { { -1 }, { typeEmpty }, { typeEmpty }, { typeEmpty } }, 1, 4);
+		// The only set laid out in a single column of four, cells (0,0) to (0,3), so setRegion
+		// derives 1 and 4.
+		setRegion(new String[] { "\u1ea8n Long H\u01b0\u01a1ng", "\u00d4 H\u1eefu \u0110\u00e0m", "Thi\u00ean Tuy\u1ec7t Gi\u1ea3n", CLOSING_NAME }, new int[][] { new int[2], { 0, 1 }, { 0, 2 }, { 0, 3 } }, new int[] { 5, 6, 7, -1 }, new int[][] { { 142 }, { 138 }, { 134 }, { 146 } }, new int[][] { { -1 }, { typeEmpty }, { typeEmpty }, { typeEmpty } });
 	}
 
 	private void loadRegionSet2() {
-		setItems(new String[] { "Ly H\u1ed3n \u0110i\u1ec7n", "Tru Thi\u00ean Th\u00e0nh", "\u0110\u1ea1i \u0110\u1ecba \u0110\u1ed3" }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 2, 4, -1 }, new int[][] { { 114, 118, 146 }, { -1 }, { 120, 134, 148 } }, new int[][] { { -1 }, { typeEmpty }, { typeEmpty } }, 1, 3);
+		setRegion(new String[] { "Ly H\u1ed3n \u0110i\u1ec7n", "Tru Thi\u00ean Th\u00e0nh", CLOSING_NAME }, new int[][] { new int[2], { 0, 1 }, { 0, 2 } }, new int[] { 2, 4, -1 }, new int[][] { { 114, 118, 146 }, { -1 }, { 120, 134, 148 } }, new int[][] { { -1 }, { typeEmpty }, { typeEmpty } });
 	}
 
 	private void loadRegionSet1() {
 		// Stage 1 gets a single entry with one cell, counts 1 by 1, and no trailing -1 entry.
-		setItems(new String[] { "M\u1ed9ng T\u01b0\u1edfng Thi\u00ean" }, new int[][] { new int[2] }, new int[] { 1 }, new int[][] { { -1 } }, new int[][] { { -1 } }, 1, 1);
+		setRegion(new String[] { "M\u1ed9ng T\u01b0\u1edfng Thi\u00ean" }, new int[][] { new int[2] }, new int[] { 1 }, new int[][] { { -1 } }, new int[][] { { -1 } });
+	}
+
+	/*
+	 * Passes one region set to setItems. The five arrays run in parallel, one slot per entry, and
+	 * each cell holds two coordinates that are not negative. The two trailing counts are derived
+	 * here as one more than the largest first and second cell coordinates, so a set never has to
+	 * keep them in step with its cells by hand.
+	 */
+	private void setRegion(final String[] names, final int[][] cells, final int[] stages, final int[][] numbers, final int[][] types) {
+		final int count = names.length;
+		if (cells.length != count || stages.length != count || numbers.length != count || types.length != count) {
+			throw new IllegalArgumentException("Region set arrays differ in length: " + count + " names, " + cells.length + " cells, " + stages.length + " stages, " + numbers.length + " number lists, " + types.length + " type codes");
+		}
+		int columns = 0;
+		int rows = 0;
+		for (int i = 0; i < count; ++i) {
+			final int[] cell = cells[i];
+			if (cell.length != 2 || cell[0] < 0 || cell[1] < 0) {
+				throw new IllegalArgumentException("Region cell " + i + " is not a pair of coordinates from 0 up");
+			}
+			columns = Math.max(columns, cell[0] + 1);
+			rows = Math.max(rows, cell[1] + 1);
+		}
+		setItems(names, cells, stages, numbers, types, columns, rows);
 	}
 }
